The locally stored financial planner profile can only be replaced wholesale. When a screen or server response supplies only some of the planner's details, such as a new agency or a new certificate picture, any field it leaves out is wiped. Saving a freshly built profile that has no id also gives the single stored row a new row id, even though callers treat that id as the planner's user id. Callers need a way to update just the supplied fields while keeping everything else. A plain save without an id should also keep the stored profile's identity.

The entity is the local copy of one planner's profile, and its two static helpers treat the table as a single slot. The load helper fetches the DAO from the session, calls loadAll and returns the first row or null. The save helper clears the table with deleteAll and then calls insertOrReplace on the entity it is given. That is the only way to write the profile, so every change is a full replacement. Whatever the caller's object holds, including its nulls, becomes the stored profile.

I see two weaknesses in that. The first concerns the id. The id field's comment says that an insert with a null id writes the SQLite row id back into the object. Because save always empties the table first, saving a newly built entity without an id gives the slot whatever row id SQLite chooses next. Nothing links that id to the row that was just deleted. The program is known to send the stored id as "userId" when the planner updates a certificate, so the id is the profile's identity, not just a storage detail. Suppose the stored profile has id 42 and a caller saves a new object with cityName "Beijing" and a null id. Today the row is deleted, the insert runs with a null key, and the stored profile ends up with a new row id that need not be 42.

The second weakness is the lack of partial updates. The profile screen loads the stored entity, edits it and saves it again, which works because it starts from the full stored object. A caller that holds only a few fields, for example just agencyName and credentialsPic from a response, has no choice. It can load, copy and save by hand, or it can save its sparse object and lose cityName, introduction and credentials. Each such caller repeats the same copy logic, and it is easy to forget a field.

I want three things. A save with a null id should inherit the id of the profile it replaces. There should be a static update helper that merges the non-null fields of a sparse object into the stored profile. Beneath that there should be an instance method that does the field merge and reports whether anything changed. The merge treats null as "not supplied" and nothing else. I deliberately do not treat empty strings as absent, because a caller may really want to clear a field to an empty value, and guessing otherwise would silently drop data.

The merge leaves the id alone. The merged profile has to stay in the existing slot under its existing identity. If the caller's sparse object carries a different id, I keep the stored one, because this table only ever holds one profile and that id is what the rest of the program already uses. I write that rule in the update helper's comment so nobody expects the incoming id to win.

For the update path, when a profile is stored I merge into the stored object. I write it back with insertOrReplace only when the merge reports a change. Since the stored object keeps its id, insertOrReplace replaces that same row, and the table still holds exactly one row without a deleteAll. When the table is empty, the sparse object is simply inserted and becomes the profile. When the argument is null and nothing is stored, the helper returns null and writes nothing. The helper returns the profile that is stored afterwards, so a caller can refresh its view without a second load.

I also considered routing the update through the existing save helper. But save deletes everything first, which is unnecessary when the row is being replaced by key, and it would look the DAO up from the session a second time. Both the load and the save already repeat the same cast of session.getDao, so I move that cast, together with its comment about the session having to serve this entity class, into one private helper. The "first row or null" logic becomes a second private helper. Load then becomes a one-line composition of the two. It still returns exactly what it returns now, so the profile screen's call keeps working.

Save keeps its public signature and its single-slot behaviour. It still clears the table and then inserts, and passing null still just removes the stored profile. The new part is a check before the deleteAll: if the entity's id is null and a profile is stored, the entity takes the stored id. The write-back noted on the id field then happens only when the table was empty. Both the field comment and the header comment describe the old behaviour, so I rewrite them to say that a null-id save reuses the stored id and that update merges supplied fields. An entity saved with an explicit id keeps that id, exactly as insertOrReplace handles it today.

Callers will notice one change. After saving an id-less object over an existing profile, the object's id now equals the old profile's id instead of a fresh row id. The profile screen passes back the entity it loaded, which already has an id, so for that caller nothing changes.

For the merge itself, five near-identical if blocks would be noisy. A small private static predicate that is true when the incoming value is non-null and differs from the current one keeps each field down to a short block, while the changed flag still comes out of the merge. I compare with equals so that re-sending an unchanged value does not count as a change, and the write is skipped.

Here is an example. Stored is {42, "Shanghai", "AgencyA", "intro", "CFP", "pic1"}, and the sparse object is {null, null, "AgencyB", null, null, "pic2"}. With the update helper, the stored profile becomes {42, "Shanghai", "AgencyB", "intro", "CFP", "pic2"}, and the helper returns it. Today, saving that sparse object would leave {new id, null, "AgencyB", null, null, "pic2"}. If the same call repeats with identical values, the merge reports false and no write happens.

Tests should pin down several cases. Load on an empty table still returns null. A null-id save over a stored profile keeps the stored id, and a null-id save into an empty table receives a row id. Saving null empties the table. An update on an empty table inserts the argument. An update overwrites only the non-null fields, ignores the incoming id, and leaves exactly one row. An update with no effective change returns false from the merge and keeps the row as it was. Calling the merge with a null argument returns false and leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Persistable planner profile that FinancialPlannerEntityDao reads and writes; the DaoRegistration
  * class-name string links the two. The static helpers treat the table as a single slot: save
- * empties it before inserting, and load returns the first row or null. Both fetch the DAO from the
- * given session, so that session must serve this entity class.
+ * empties it before inserting, update merges the supplied (non-null) fields into the stored row,
+ * and load returns the first row or null. A profile saved without an id takes over the id of the
+ * row it replaces, so the slot keeps one identity. All of them fetch the DAO from the given
+ * session, so that session must serve this entity class.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.entity;
 
@@ -19,7 +21,8 @@
 @DaoRegistration(daoClassName = "cn.com.dalrelix.zalnetix.group.finance.secret.dao.FinancialPlannerEntityDao")
 public class FinancialPlannerEntity implements Serializable {
 	/**
-	 * Null until stored; after an insert with a null id, the SQLite row id is written back here.
+	 * Null until stored. Saving with a null id reuses the id of the profile already stored; only
+	 * when the table is empty does the insert write the new SQLite row id back here.
 	 */
 	public Long id;
 	// 城市
@@ -102,27 +105,99 @@
 	}
 
 	/**
+	 * 用另一份理财师信息中非 null 的字段覆盖本对象，返回是否有字段发生变化。
+	 * The id is left alone so the merged profile stays in the same slot.
+	 */
+	public boolean mergeFrom(FinancialPlannerEntity other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(other.cityName, cityName)) {
+			cityName = other.cityName;
+			changed = true;
+		}
+		if (differs(other.agencyName, agencyName)) {
+			agencyName = other.agencyName;
+			changed = true;
+		}
+		if (differs(other.introduction, introduction)) {
+			introduction = other.introduction;
+			changed = true;
+		}
+		if (differs(other.credentials, credentials)) {
+			credentials = other.credentials;
+			changed = true;
+		}
+		if (differs(other.credentialsPic, credentialsPic)) {
+			credentialsPic = other.credentialsPic;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean differs(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	/**
 	 * 读取本地保存的理财师信息，没有时返回 null
 	 */
 	public static FinancialPlannerEntity loadFinancialPlannerEntity(DaoSession session) {
-		// The cast succeeds only if the session returns a FinancialPlannerEntityDao for this
-		// class.
-		FinancialPlannerEntityDao dao = (FinancialPlannerEntityDao) session.getDao(FinancialPlannerEntity.class);
-		List<FinancialPlannerEntity> list = dao.loadAll();
-		return (list != null && list.size() > 0) ? list.get(0) : null;
+		return findStored(daoOf(session));
 	}
 
 	/**
 	 * 保存理财师信息，本地只保留这一条
 	 */
 	public static void saveFinancialPlannerEntity(FinancialPlannerEntity entity, DaoSession session) {
-		FinancialPlannerEntityDao dao = (FinancialPlannerEntityDao) session.getDao(FinancialPlannerEntity.class);
+		FinancialPlannerEntityDao dao = daoOf(session);
+		if (entity != null && entity.id == null) {
+			// A profile without an id replaces the stored one in place: keep the stored id so the
+			// slot's identity (callers may send it as the user id) does not change.
+			FinancialPlannerEntity stored = findStored(dao);
+			if (stored != null) {
+				entity.id = stored.id;
+			}
+		}
 		// Clearing first keeps at most one stored row, and passing null just removes the stored
-		// profile. insertOrReplace keeps an id that is already set, or lets a null id take a new
-		// row id.
+		// profile. insertOrReplace keeps an id that is already set, or lets a null id (only
+		// possible when nothing was stored) take a new row id.
 		dao.deleteAll();
 		if (entity != null) {
 			dao.insertOrReplace(entity);
 		}
 	}
+
+	/**
+	 * 只更新传入对象中非 null 的字段，其余字段保留本地已保存的值；本地没有记录时直接保存。
+	 * The stored id always wins over the id of changes. Returns the profile now stored, or null
+	 * when changes is null and nothing is stored.
+	 */
+	public static FinancialPlannerEntity updateFinancialPlannerEntity(FinancialPlannerEntity changes, DaoSession session) {
+		FinancialPlannerEntityDao dao = daoOf(session);
+		FinancialPlannerEntity stored = findStored(dao);
+		if (stored == null) {
+			if (changes != null) {
+				dao.insertOrReplace(changes);
+			}
+			return changes;
+		}
+		if (stored.mergeFrom(changes)) {
+			// Same id as the stored row, so this replaces it and the slot still holds one row.
+			dao.insertOrReplace(stored);
+		}
+		return stored;
+	}
+
+	private static FinancialPlannerEntityDao daoOf(DaoSession session) {
+		// The cast succeeds only if the session returns a FinancialPlannerEntityDao for this
+		// class.
+		return (FinancialPlannerEntityDao) session.getDao(FinancialPlannerEntity.class);
+	}
+
+	private static FinancialPlannerEntity findStored(FinancialPlannerEntityDao dao) {
+		List<FinancialPlannerEntity> list = dao.loadAll();
+		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
 }
